The order record list has no way to resize a row's text as a whole. Each of the fifteen cached column views would have to be resized one by one at every bind, and any column whose id is missing from a row layout would need its own null check. A row should be able to apply one text size, such as a user's preferred list font size, to all of its columns in a single call. Columns absent from the layout should be skipped quietly.

The holder looks up fifteen TextView columns in its constructor and keeps each in a public final field. Callers bind a row by writing to those fields one at a time: text, text colour, signed colouring for the profit columns. That works for per-column content. It does not work well for anything that should apply to the row as a whole. The holder gives no way to address all of its columns together. The only route is to name all fifteen fields at every call site.

Text size is the clearest case. If the record list is to follow a user-chosen font size, the adapter would have to call setTextSize fifteen times per bind. The constructor's own documentation also says that an id missing from the layout leaves its field null for the holder's whole life. So each of those fifteen calls would also need a null guard, or a trimmed row layout would crash the list. That belongs in the holder, which already knows which columns it has.

My plan is to keep a private final array of the fifteen columns. The constructor fills it right after the lookups, in the same order it looks them up. I add one public method, setColumnTextSize(int unit, float size), which loops over the array and forwards to TextView.setTextSize(unit, size) for every non-null entry. I keep the array private so the "set once, never changes" promise in the class comment still holds. A public array would let callers swap its entries. I also don't expose a list getter, because the only need right now is uniform sizing. The unit parameter mirrors the TextView signature, so callers pass a TypedValue unit themselves and the holder needs no new import. The null skip is not a general defensive guard. It follows directly from the documented behaviour that a missing id leaves the field null.

A few things stay as they are. Every existing field keeps its name, type and public final modifier. The constructor still performs the same fifteen lookups in the same order and still throws ClassCastException for a view of the wrong type. So every binding line the adapter uses today compiles and behaves the same. The array holds references to the same views as the fields, so resizing through the method and later writing text through a field act on the same widgets. The class header comment gets a sentence about the grouped resize so it stays accurate.

Take a row inflated from a layout that has all fifteen tv_column ids. Today there is no single call, and the adapter would need fifteen separate setTextSize calls. With the new method, setColumnTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) sets all fifteen views to 12sp. Now take a layout without tv_column_actor. Today actorView is null, and a hand-written resize that forgets the guard throws NullPointerException on it. The new method sets the other fourteen columns and passes over the null entry.

A test should inflate the row layout and call the method with a known unit and size. It should then check that getTextSize on each field reflects the new size. A second case should use a view lacking one column id and confirm that the call completes and the remaining columns are resized. Wiring an actual font-size preference into the adapter is a separate step and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Caches the fifteen text columns of one order record row so binding a row does not search the
  * view tree again. Every field is set once in the constructor from the row layout's tv_column ids
- * and never changes afterwards.
+ * and never changes afterwards. The columns can also be resized together, so a row can follow a
+ * chosen text size without each caller touching all fifteen fields.
  */
 package app.ui.listener;
 
@@ -29,6 +30,9 @@
     public final TextView timeView;
     public final TextView totalProfitLossView;
 
+    /** All fifteen columns in the order the constructor looks them up; entries may be null. */
+    private final TextView[] columns;
+
     /**
      * Each id is looked up within the given row view only. An id absent from that layout leaves
      * its field null for the holder's whole life, since the fields are final. A view of another
@@ -51,5 +55,27 @@
         this.totalProfitLossView = (TextView) view.findViewById(R.id.tv_column_total_profit_and_loss);
         this.originalOrderNumberView = (TextView) view.findViewById(R.id.tv_column_original_order_number);
         this.actorView = (TextView) view.findViewById(R.id.tv_column_actor);
+        this.columns = new TextView[] {
+                timeView, codeView, stockView, positionTypeView, stateView,
+                priceTypeView, orderCountView, contractCountView, orderPriceView,
+                contractPriceView, profitLossView, feeView, totalProfitLossView,
+                originalOrderNumberView, actorView
+        };
+    }
+
+    /**
+     * Applies one text size to every column of the row, the same way
+     * {@link TextView#setTextSize(int, float)} does for a single view. Columns whose id is absent
+     * from the row layout are skipped, so a layout without some columns can still be resized.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the text size in that unit
+     */
+    public void setColumnTextSize(int unit, float size) {
+        for (TextView column : columns) {
+            if (column != null) {
+                column.setTextSize(unit, size);
+            }
+        }
     }
 }
